When the back stack changes wholesale, stores can only be dropped one id at a time, so callers must work out the stale ids themselves. Let a caller state which entries are still in use and have every other store cleared.

Teardown is also fragile: if a view model requests or clears another entry's store while it is being cleared, `onCleared` can throw or lose a store without clearing it. Both operations should tolerate such calls, treating an entry as gone once its clearing starts, as `clear(id)` does. Teardown must always finish, even if view models keep requesting stores.

The class holds its stores in `viewModelStores`, a plain mutable map keyed by back stack entry id. There are two ways for a store to leave it: `clear(backStackEntryId)` removes one and clears it, and `onCleared` clears them all and then empties the map. Nothing covers the case in between, where several entries vanish together and the caller knows only which ones survive.

A caller can attempt that today, but the obvious loop is a trap. Say the map holds "a", "b" and "c", and only "a" and "c" are still in use. Walking `viewModelStores.keys` and calling `clear("b")` on the way removes a key from the map being iterated, so the step on to "c" throws `ConcurrentModificationException`. The caller has to know to copy the keys first. That knowledge belongs next to the map, so I want a method that takes the surviving ids and does the copying itself.

`onCleared` has the same weakness internally. It runs `viewModelStores.values.forEach { it.clear() }`, and clearing a store runs the `onCleared` of each view model in it, which is arbitrary code that may call back into this class. With stores "a" and "b", suppose a view model in "a" requests the store for "c" as it is cleared. The map grows during the iteration, the step to "b" throws, and "b" is never cleared. If the view model in "b" makes the request instead, the iteration is already at its last element and ends normally. `viewModelStores.clear()` then discards "c" without clearing it, so any view model placed in "c" never gets its `onCleared` call. The second outcome is worse, because nothing signals it.

For the bulk operation, `clearAllExcept` builds the list of dropped ids before it clears anything, then passes each one to `clear`. For the first example that list is just "b", and "a" and "c" keep their stores. Going through `clear` matters because it removes the store from the map before clearing it. If a view model in one dropped entry clears another dropped entry, the later call finds no such id and does nothing. An id in the argument that has no store is harmless too, since the argument is only used to filter existing keys.

I considered having `clearAllExcept` repeat until only the named ids remain, but that would be wrong during normal operation. A store created while the call is running may belong to an entry the caller has just pushed and could not have listed. Working from the ids present at the start leaves such a store alone. The surviving ids are copied into a set only so that each lookup is cheap when the caller passes a list.

Teardown needs the opposite rule, because nothing may outlive this view model. So `onCleared` calls `clearAllExcept(emptySet())` again while the map is not empty. With "a" and "b" and a request for "c" from either of them, the first pass clears "a" and "b", and the second clears "c". In the ordinary case a single pass clears every store in the same map order as today, and the map still ends up empty.

An unbounded loop would introduce a new hazard: a view model that recreates itself in a fresh store every time it is cleared would hang teardown for good. I therefore cap the loop with `MAX_CLEAR_PASSES`, set to 4, which leaves room for a few chained requests. If stores still remain after the fourth pass, the existing `viewModelStores.clear()` drops them uncleared. Throwing at that point would be an alternative, but today's code also discards late stores quietly, and a crash during teardown helps nobody.

One difference is noticeable from inside a view model. Today, during `onCleared`, asking for the store of the entry being torn down returns the store that is being cleared, because the map is emptied only at the end. Afterwards that request gets a new store, which a later pass clears. This matches what `clear(id)` already does, and I think one rule for all three paths is easier to rely on, so the class documentation should state it. If a view model throws while being cleared, the exception still propagates, but the stores handled before it are already out of the map.

Tests should pin down that `clearAllExcept` clears exactly the unlisted ids and returns the same store instances for the listed ones. For teardown, they should use a view model that requests a store from its own `onCleared`, once in the first entry and once in the last, and check that the late store's view model is cleared. Another should have one entry clear a second, and a final one should use a view model that always recreates itself, checking that `onCleared` returns with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ViewModelStore per back stack entry id, creating a store on first request, clearing
- * one when its entry is dropped, and clearing all of them when this view model itself is cleared.
+ * one when its entry is dropped, clearing all but a given set when the back stack changes as a
+ * whole, and clearing all of them when this view model itself is cleared.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 
 /**
  * [ViewModel] that stores [ViewModelStore] for the child Navigation Controllers from the Navigation lifecycle
+ *
+ * View models held in the stores may call back into this class while they are being cleared. An
+ * entry counts as gone as soon as its clearing starts, so requesting its store from there creates
+ * a new one.
  */
 class NavControllerViewModel : ViewModel(), NavViewModelStoreProvider {
     val viewModelStores = mutableMapOf<String, ViewModelStore>()
@@ -22,7 +27,22 @@
     }
 
     /**
-     * Repeated calls with the same id return the same store until clear(id) or onCleared drops it.
+     * Removes and clears the store of every entry whose id is not in [backStackEntryIds]. Listed
+     * ids keep their store, and a listed id without a store does nothing.
+     *
+     * Only stores that exist when the call starts are considered. A store created for a new id
+     * while the others are being cleared is kept, as the caller could not have listed it.
+     */
+    fun clearAllExcept(backStackEntryIds: Collection<String>) {
+        val keptIds = backStackEntryIds.toSet()
+        // Collect the ids first: clearing a store changes the map, and so may its view models.
+        val droppedIds = viewModelStores.keys.filter { it !in keptIds }
+        droppedIds.forEach { clear(it) }
+    }
+
+    /**
+     * Repeated calls with the same id return the same store until clear(id), clearAllExcept or
+     * onCleared drops it.
      */
     public override fun getViewModelStore(backStackEntryId: String): ViewModelStore {
         var viewModelStore = viewModelStores[backStackEntryId]
@@ -34,11 +54,18 @@
     }
 
     /**
-     * Each store is cleared before the map is emptied, so the view models held in those stores are
-     * cleared too.
+     * Clears every store, so the view models held in those stores are cleared too. Stores that
+     * those view models request while being cleared are cleared in a further pass, up to
+     * [MAX_CLEAR_PASSES] passes in total.
      */
     public override fun onCleared() {
-        viewModelStores.values.forEach { it.clear() }
+        var pass = 0
+        while (viewModelStores.isNotEmpty() && pass < MAX_CLEAR_PASSES) {
+            clearAllExcept(emptySet())
+            pass++
+        }
+        // Stores are left here only if view models kept requesting new ones in every pass. Drop
+        // them so that teardown ends.
         viewModelStores.clear()
     }
 
@@ -64,6 +91,9 @@
     }
 
     companion object {
+        // Bounds the work in onCleared when view models keep requesting stores as they are cleared
+        private const val MAX_CLEAR_PASSES = 4
+
         val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
